A configuration setting cannot say whether its value was explicitly configured on the entity or is just the entity's default. Consumers reading settings need to tell the two apart, for example to report only overridden parameters, without comparing against defaults kept elsewhere.

InfoCfgSetting has three constructors. All of them delegate straight to AbstractManagementInfo with a value, an optional GenerationMethod, a ManagementInfoSpecification and an optional timestamp. The class adds no state of its own. So an instance carries what the value is, how it was obtained and when, but nothing about whether the entity is running on its default for that parameter or on something an operator set. For a configuration parameter this distinction matters in practice. The generic base class is the wrong place for it, because measurements and other management info have no notion of a default.

I want to keep the flag local to this class. I will add a private boolean that is false unless stated otherwise, a new constructor that takes the full argument list plus the flag, and a getter isDefaultValue. The new constructor chains to the existing four-argument constructor through this(...), so the base class's type and value checks still run exactly as before. I considered making the field final and threading it through every constructor. That would touch all three existing constructors only to pass false along. A field initialised to false gives the same result for them.

The existing callers use the four- and two-argument constructors. Those keep their behaviour and now report isDefaultValue() as false, which matches their current meaning of an explicitly obtained setting. The comment on the four-argument constructor says getRootConstructor looks it up by its erased signature (Object, GenerationMethod, ManagementInfoSpecification, Date). A five-argument constructor ending in boolean has a different signature, so that lookup should still resolve to the same constructor. That is probably an exact-signature lookup, but it is worth checking. Any equality or string form defined in the base class will probably ignore the new flag, and that is acceptable for now.

For example, new InfoCfgSetting<String>("dummy", spec) today yields a setting with no way to ask about defaults. After the change it answers false. new InfoCfgSetting<Integer>(8080, GenerationMethod.UNKNOWN, spec, now, true) answers true from isDefaultValue(), and its value, acquisition and timestamp are the same as with the four-argument form. A test should check both cases.

@@ -10,6 +10,12 @@
  * @param <T> The type of the human readable part of the managed information
  */
 public class InfoCfgSetting<T> extends AbstractManagementInfo<T> {
+
+  /**
+   * Whether the value is the entity's default rather than an explicitly
+   * configured one. False unless stated at construction.
+   */
+  private boolean defaultValue = false;
 
   /**
    * The standard constructor of the class.
@@ -63,4 +69,30 @@
     // The acquisition defaults to UNKNOWN and the timestamp to the moment of construction.
     super(value, description);
   }
+
+  /**
+   * Full constructor that also records whether the value is the default of
+   * the entity rather than an explicitly configured one.
+   * 
+   * @param value the human-readable value associated to the present
+   *          {@code InfoCfgSetting}
+   * @param acquisition the generation method associated to the present
+   *          {@code InfoCfgSetting}
+   * @param description the {@code ManagementInfoSpecification} associated to
+   *          the present {@code InfoCfgSetting}
+   * @param timeStamp the time of the acquisition
+   * @param defaultValue true if the value is the entity's default
+   */
+  public InfoCfgSetting(T value, GenerationMethod acquisition, ManagementInfoSpecification description, Date timeStamp, boolean defaultValue) {
+    this(value, acquisition, description, timeStamp);
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * @return true if the value is the entity's default, false if it has been
+   *         explicitly configured or is not known to be the default
+   */
+  public boolean isDefaultValue() {
+    return defaultValue;
+  }
 }
